When the exam data layer fails, the errors give little to go on. A failed insert quietly returns -1 and nothing records why. A failed lookup or delete throws the raw database exception. Its message shows the SQL but not which exam name, id or date was being handled.

Failures should say which exam they concern and keep the underlying cause. The existing contracts must hold: -1 from a failed insert, null, -1 or 0 for rows that are not found, and the same exception type. Then a broken exam list or a failed delete can be traced to a specific exam.

`insertExam` calls `SQLiteDatabase.insert`, which catches the database exception itself and returns -1. The callers get that -1 and either store it as the new id or pass it on to build questions. The reason for the failure is gone by then, and nothing under this class's `TAG` mentions the exam name or date that was rejected. The parameterised methods `countExamsByDate`, `getExamIdByName`, `getExamNameById` and `deleteExam` have the opposite problem. They let a `SQLiteException` from `rawQuery` or `delete` escape unchanged. Its text describes the statement, but the bound value (the date, name or id) does not appear in it, so you cannot tell which exam the failing call was about.

For the insert I want the -1 contract kept exactly. `AddExamActivity` and `MainActivity` rely on a plain long coming back, and the method's doc comment promises -1 on error. So I switch to `insertOrThrow`, which exposes the `android.database.SQLException`. I catch it, log the exam name, date and exception message through the `Logger.debug(TAG, ...)` call the file already uses, and return -1 as before. Letting the exception escape would be more honest, but it would change what every insert caller sees, and the task does not ask for that.

For the lookups and the delete I keep the exception type. Wrapping in something like `IllegalStateException` would break any caller that catches `SQLiteException` today. Instead I add one private helper that builds a new `SQLiteException` with a message of the form "Could not <action> in exam_table: <original message>" and the original as its cause. Each of the four methods gets a `catch (SQLiteException e)` that throws this helper's result with an action naming its argument. The `finally` blocks still close the cursor, because a catch that rethrows does not skip `finally`. `deleteExam` has no cursor, so its `delete` call moves into a try block assigning a local `rows`, and the `rows > 0` result is unchanged.

I leave `getExamsWithScore` and `getAllExams` alone. They take no arguments, so there is no exam-specific context to add, and the SQLite message already names the statement. Wrapping them would only repeat text.

The not-found cases must not move. `getExamIdByName` still returns -1, `getExamNameById` still returns null and `countExamsByDate` still returns 0 when the cursor has no row, because those returns lie outside the try and the new catch only fires on an actual exception. This matters for `StudentScoresActivity`, which calls `substring(5)` directly on the name lookup. Its behaviour for a missing id stays exactly what it is now.

Take an example. `getExamNameById("7")` is called while the exam table is unreadable. Today the caller gets a `SQLiteException` whose message is only SQLite's own text about the select statement. Afterwards it gets a `SQLiteException` reading "Could not look up exam_name for exam_id 7 in exam_table: " followed by that same text, with the original as its cause. A second example: `insertExam("2024.05.01测验", "2024.05.01")` is rejected, say because the database is read-only or a table constraint refuses the row. Both today and afterwards it returns -1. Afterwards a debug line also reads "insertExam failed for exam_name = 2024.05.01测验, date = 2024.05.01: " plus the exception message.

Two comments become incomplete, and I mend them. The `insertExam` doc now says the failure cause is logged. The `deleteExam` doc says a database failure is rethrown with the id in its message. The imports gain `android.database.SQLException` and `android.database.sqlite.SQLiteException`. `insertOrThrow` and the two-argument `SQLiteException` constructor are platform API, so nothing else is needed.

A test should pin down three things. First, a failing insert still returns -1. Second, `getExamIdByName` for an absent name still gives -1 and `getExamNameById` still gives null. Third, forcing a failure, for instance by dropping `exam_table` in a test database, makes `getExamNameById` throw a `SQLiteException` whose message contains the id and whose cause is the original exception. The existing fixture and `AddExamTest` paths insert and list exams normally, so they should pass untouched.

@@ -8,7 +8,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.galtarel.answersheet.bean.ExamInfo;
 import com.galtarel.answersheet.bean.score.ScoredExam;
@@ -27,13 +29,19 @@
     }
 
     /**
-     * Returns the new row id from insert, or -1 on error. exam_id is not supplied here.
+     * Returns the new row id from insert, or -1 on error. exam_id is not supplied here. On error
+     * the exam name, date and cause are logged under this class's tag.
      */
     public static long insertExam(String exam_name, String date) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("exam_name", exam_name);
         contentValues.put("date", date);
-        return getWritableDb().insert(TABLE_NAME, null, contentValues);
+        try {
+            return getWritableDb().insertOrThrow(TABLE_NAME, null, contentValues);
+        } catch (SQLException e) {
+            Logger.debug(TAG, "insertExam failed for exam_name = " + exam_name + ", date = " + date + ": " + e.getMessage());
+            return -1;
+        }
     }
 
     /**
@@ -73,6 +81,8 @@
             while (cursor.moveToFirst()) {
                 return cursor.getInt(0);
             }
+        } catch (SQLiteException e) {
+            throw examFailure("count exams with date " + date, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -92,6 +102,8 @@
             while(cursor.moveToFirst()) {
                 return cursor.getInt(0);
             }
+        } catch (SQLiteException e) {
+            throw examFailure("look up exam_id for exam_name " + exam_name, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -134,6 +146,8 @@
             while(cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
+        } catch (SQLiteException e) {
+            throw examFailure("look up exam_name for exam_id " + exam_id, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -144,12 +158,25 @@
 
     /**
      * True only when at least one row was removed. Questions and statistics rows for the exam are
-     * not touched here.
+     * not touched here. A database failure is rethrown with the exam id in its message.
      */
     public static boolean deleteExam(String exam_id) {
-        int rows = getWritableDb().delete(TABLE_NAME, "exam_id = ?",
-                new String[]{exam_id});
+        int rows;
+        try {
+            rows = getWritableDb().delete(TABLE_NAME, "exam_id = ?",
+                    new String[]{exam_id});
+        } catch (SQLiteException e) {
+            throw examFailure("delete exam with exam_id " + exam_id, e);
+        }
         return rows > 0;
+    }
+
+    /**
+     * Builds an exception of the same type whose message names the exam being handled, keeping
+     * the original failure as the cause.
+     */
+    private static SQLiteException examFailure(String action, SQLiteException cause) {
+        return new SQLiteException("Could not " + action + " in " + TABLE_NAME + ": " + cause.getMessage(), cause);
     }
 
     private static SQLiteDatabase getWritableDb() {
